When the legend sits at the bottom or left and has fewer rows than the palette has entries, the value labels and colour swatches it shows are spread unevenly. The step between rows truncates to a whole number before it is scaled. The top row then jumps straight to the highest entry, leaving a wide gap below it while every other row is crowded towards the low end. With 32 entries and 20 rows, the rows go 31, 18, 17, … 1, 0. Legend rows should sample the palette evenly from the highest entry to the lowest, and each label should still match its swatch.

Both getLabel and getLabelColor map a legend row to a palette entry when the legend is aligned BOTTOM or LEFT. They compute ind as (entries.size() - 1) / (total - 1) * ((total - 1) - idx). Java evaluates that left to right in int arithmetic. The division runs first and throws away its remainder, and only then is the result multiplied by the row distance. Rows 0 and total-1 get their own branches, which return the last and the first entry, so the two ends always look right. Every row in between uses the truncated step.

The damage depends on how far the ratio is from a whole number. Take 32 entries and a legend of 10 rows. The step is 31/9, which truncates to 3. Rows 1 to 8 map to entries 24, 21, 18, 15, 12, 9, 6 and 3, and row 0 maps to 31. The first gap is 7 entries and every other gap is 3, so the values between 25 and 30 are never shown. With 20 rows it is much worse. The step truncates to 1, so rows 1 to 18 map to entries 18 down to 1, and row 0 jumps to 31. Nearly half the palette has no label at all, and the colour ramp in the legend jumps at the top.

The fix is to multiply before dividing: (entries.size() - 1) * ((total - 1) - idx) / (total - 1). This lands exactly on entries.size() - 1 for row 0 and on 0 for row total-1. The separate first-row and last-row branches are then redundant, and the same expression covers every row. For 32 entries and 10 rows the rows become 31, 27, 24, 20, 17, 13, 10, 6, 3 and 0, and every gap is 3 or 4. For 20 rows, row 1 becomes entry 29 instead of 18. The products stay tiny, since the palette step count is small, so int overflow is no concern.

The same mapping lives in two methods, and the label text and the swatch colour must always pick the same entry. So I move it into one private helper that both methods call. I could simply swap the operand order in both places. That would leave two copies of a formula that already has two subtly different spellings, one of them wrapped in extra parentheses, and a later tweak to one copy would split labels from colours again. A single helper keeps them in step by construction.

The helper also has to cover a total of 1, where the present expression avoids dividing by zero by choosing 0 as ind. Even so, the idx == 0 branch takes over and returns the last entry. To keep that, the helper returns entries.size() - 1 when total is 1 or less. When total equals entries.size(), which is the usual case when the legend has room for every entry, the old and new formulas both give entries.size() - 1 - idx. That case does not change.

The branches for TOP alignment and for RIGHT or other alignments are left alone, as are the entries.size() > 0 guard in getLabel and the way values are formatted with DecimalFormat. Only the choice of entry index changes, and only for BOTTOM and LEFT legends that have fewer rows than entries. total is probably never above the entry count, because getNumPoints caps it at the smaller of the legend's maximum rows and entries.size(), so the helper does not need to clamp idx.

The old getLabel Javadoc is left as it is; the method's documented behaviour does not change. The helper gets its own short comment that states which end maps to which row, because the reversed order (row 0 is the highest value) is easy to get backwards.

A test should build a palette with 32 steps over known values and set the legend alignment to BOTTOM with a maximum of 10 rows. It should then check that rows 0 through 9 select entries 31, 27, 24, 20, 17, 13, 10, 6, 3 and 0. It should also check that getLabelColor for each row equals getColorAt of the same entry's value. A second case with maxRows at least entries.size() should confirm that the mapping is still the plain reversed order, and a single-row case should confirm that row 0 shows the last entry.

@@ -478,6 +478,19 @@
 	}
 
 	/**
+	 * Maps a legend row to a palette entry for BOTTOM and LEFT legends. Row 0 is the last
+	 * (highest) entry, row total-1 the first, and the rows between are spread evenly. The
+	 * product is taken before dividing so the spacing is not truncated to a whole step.
+	 */
+	private int legendEntryIndex(int idx, int total) {
+
+		if (total <= 1)
+			return entries.size() - 1;
+
+		return (entries.size() - 1) * ((total - 1) - idx) / (total - 1);
+	}
+
+	/**
 	 * Ritorna il valore del punto passato. Se AutoPalette = true ritornamo la
 	 * stringa formattata dell'Entry corrispondente. Se no ritorna il valore
 	 * alla riga idx
@@ -495,23 +508,11 @@
 					|| (chart.getLegend().getAlignment() == Alignment.LEFT))
 					&& (total > 0) && (entries.size() > 0)) {
 
-				int ind = (total > 1) ? (entries.size() - 1) / (total - 1) * ((total - 1) - idx) : 0;
-
-				if (idx == 0) {
-
-					double value = entries.getEntry(entries.size() - 1).value;
-					result = new DecimalFormat(getValueFormat())
-							.format(value);
-				} else if (idx == (total - 1)) {
-
-					double value = entries.getEntry(0).value;
-					result = new DecimalFormat(getValueFormat())
-							.format(value);
-				} else {
-					double value = entries.getEntry(ind).value;
-					result = new DecimalFormat(getValueFormat())
-							.format(value);
-				}
+				int ind = legendEntryIndex(idx, total);
+
+				double value = entries.getEntry(ind).value;
+				result = new DecimalFormat(getValueFormat())
+						.format(value);
 			} else if ((chart.getLegend().getAlignment() == Alignment.TOP)
 					&& (entries.size() > 0)) {
 
@@ -542,14 +543,9 @@
 					|| (chart.getLegend().getAlignment() == Alignment.LEFT)) {
 
 				int total = getNumPoints();
-				int ind = (total > 1) ? ((entries.size() - 1) / (total - 1) * ((total - 1) - idx)) : 0;
-
-				if (idx == 0)
-					result = getColorAt(entries.getEntry(entries.size() - 1).value);
-				else if (idx == (total - 1))
-					result = getColorAt(entries.getEntry(0).value);
-				else
-					result = getColorAt(entries.getEntry(ind).value);
+				int ind = legendEntryIndex(idx, total);
+
+				result = getColorAt(entries.getEntry(ind).value);
 			} else
 				result = getColorAt(entries.getEntry(entries.size() - (idx) - 1).value);
 		} else
